Following, blocking or unblocking someone in the room list changes whichever row sits at the tapped index when the server answers. If the list is reloaded in between, the result lands on a different person, or on an index that no longer exists. The result should only ever apply to the entry that was tapped. When that entry has been replaced by a reload, no other row may change; the room should be loaded again so the list shows the server's own state. Confirmation and failure messages, and the result on an unchanged list, should stay as they are.

The three row actions, followUnFollow, addBlackName and removeBlackName, all take a user id and a position. The user id goes to the model and the position is kept until the answer arrives. Only then, inside onNext, does the code call getInfos().get(position) and change what it finds. So the position is chosen against one list and used against another, whenever the list moves in between.

The list can move, because getRoomBase hands a new result to mRoomDetailAdapter.setData whenever a load succeeds. Nothing ties the two kinds of request together. A load that is already under way when the user taps can finish before the follow answer does, and the header comment already admits that the update then lands on whatever row sits at that index.

A concrete case shows the damage. Say the list holds A, B and C with follow flags 0, 0 and 1, and the user taps follow on B, which is position 1. Before the answer comes, a reload delivers a list without A, so it now holds B and C. The answer succeeds, the present lines read position 1, find C with flag 1, and set it to 0. C now looks unfollowed although nobody touched C, and B gets nothing from the tap.

A shorter reload is worse. If the new list holds only B, then position 1 is past its end and get(1) throws an IndexOutOfBoundsException from onNext. The block actions have the same flaw: addBlackName would set the block flag to 1 on C, and then show its confirmation as if all were well.

The cure is to decide which entry is meant at the moment of the tap. I read the GetRoomBase object at the position when the subscriber is built, which happens while the action method runs, and I keep that object instead of the index. The present code already changes these objects in place and then calls notifyDataSetChanged, so the adapter must be handing out its live entries, and holding one of them is as good as holding the row.

The other obvious way is to look for the user id in the new list when the answer arrives. I decide against it for two reasons. I would have to lean on an accessor of GetRoomBase that these methods do not use today, and finding the person would still not settle the follow flag. The action flips the flag, and a freshly loaded entry may already include the change or may not, depending on which request the server handled first. Flipping a 1 that already reflects the tap would turn it into a wrong 0.

Dropping the update silently when the entry is gone is safe for the other rows, but it can leave the tapped person's new row with an old flag. So in that case I load the room again. The server has confirmed the change by then, so a load that starts after it should carry the right flag for everyone. That costs one extra request, and only in the rare case where the list was replaced while an action was pending.

For that reload I need to know the room. I store the id in a new field, mRoomId, right beside the setData call, not at the start of the load. That way it always names the room whose entries the adapter was last given, and a load that fails does not change it. A replaced entry implies that a load succeeded, provided this presenter is the only one filling the adapter, which is probably so but worth checking.

The check for whether the entry is still listed compares references with == instead of calling contains. If GetRoomBase defines equality by its fields, contains could accept a new object that looks the same as the old one, and the flag would then be set on an object the list no longer holds. A loop over getInfos is cheap for a room's worth of people.

Since all three actions need the same handling, I put it in one private inner class, RowChangeSubscriber, instead of writing it three times. It extends ErrorHandleSubscriber with the same error handler as before, takes the position, shows the server message on failure, and on success either changes the entry and refreshes, or reloads. Each action supplies only its own flag change. addBlackName also supplies its confirmation, through a hook that does nothing by default.

With the same example, the new lines give the right outcome. B's old entry is captured at the tap, the reload swaps in new objects, and the answer finds that entry missing. C keeps its flag of 1, no index is read from the shorter list, and the room loads again. Without a reload, nothing changes for the user: position 1 with flag 0 becomes 1, a flag of 2 also becomes 1, and a flag of 1 becomes 0, each followed by a full refresh as now.

The messages keep their place. A failed answer shows getMsg and touches neither the row nor the list. A successful block still shows 拉黑成功 after the row handling, and it does so in the reload case too, because the block did go through. Unblocking and following still show nothing on success. The signatures of all three methods stay as they are, and the constructor that RoomDetailPresenter_Factory calls is untouched.

There are two limits I accept. A position that is already invalid at the tap now fails at once, where before it failed when a successful answer arrived; a position taken from a tapped row should not hit this. Also, a load that was sent before an action is confirmed but lands after the row was changed can still bring an older flag with it. That is a question of ordering between loads, not of hitting the wrong person, and I leave it alone.

A test should pin down the order of events with a model whose answers can be released by hand. It should tap B, deliver a reloaded list, release the follow answer, and assert that every flag in the new list is as delivered and that one more load for the same room is requested. A second test should do the same for both block actions with a list that became shorter, and a third should confirm that without a reload the tapped entry changes, the adapter refreshes, and no extra load is sent.

@@ -3,9 +3,9 @@
  * RoomDetailAdapter, and the follow and block methods then change single rows of that adapter by
  * position. Each request calls the model, applies RxUtils.applySchedulers with the view, and
  * subscribes with an ErrorHandleSubscriber on mErrorHandler; a failed response shows its server
- * message. A position argument indexes the adapter's current list, so it is only meaningful while
- * that list is unchanged since the row was chosen. If the list is reloaded between a tap and its
- * response, the update lands on whatever row now sits at that index.
+ * message. A position argument indexes the adapter's list at the time of the call and is resolved
+ * to its entry right then. If the list is reloaded before the response arrives, that entry is no
+ * longer shown; no row is changed in that case and the room is loaded again instead.
  */
 package com.lorvara.bkdj.mvp.presenter;
 
@@ -50,6 +50,10 @@
      */
     @Inject
     RoomDetailAdapter mRoomDetailAdapter;
+    /**
+     * The room whose entries were last handed to the adapter; null until a load has succeeded.
+     */
+    private String mRoomId;
 
     @Inject
     public RoomDetailPresenter(RoomDetailContract.Model model, RoomDetailContract.View rootView) {
@@ -78,6 +82,7 @@
                             if (response.getData().size() == 0) {
                                 mRootView.showMessage("房主已解散房间");
                             }
+                            mRoomId = roomId;
                             mRoomDetailAdapter.setData(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -87,70 +92,108 @@
     }
 
     /**
-     * On success the row's follow flag is flipped locally rather than read back from the response.
+     * On success the follow flag of the chosen entry is flipped locally rather than read back from
+     * the response, as long as that entry is still listed.
      */
     public void followUnFollow(int userId,int position) {
         mModel.followUnFollow(userId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map>>(mErrorHandler) {
+                .subscribe(new RowChangeSubscriber(position) {
                     @Override
-                    public void onNext(BaseResponse<Map> mapBaseResponse) {
-                        if (mapBaseResponse.isSuccess()) {
-                            // Any value other than 1 counts as not followed: 0, or for example 2,
-                            // becomes 1, and 1 becomes 0.
-                            if (mRoomDetailAdapter.getInfos().get(position).getIsFollow()!=1){
-                                mRoomDetailAdapter.getInfos().get(position).setIsFollow(1);
-                            } else {
-                                mRoomDetailAdapter.getInfos().get(position).setIsFollow(0);
-                            }
-                            // Refreshes the whole list rather than only the changed row.
-                            mRoomDetailAdapter.notifyDataSetChanged();
-
+                    void change(GetRoomBase entry) {
+                        // Any value other than 1 counts as not followed: 0, or for example 2,
+                        // becomes 1, and 1 becomes 0.
+                        if (entry.getIsFollow()!=1){
+                            entry.setIsFollow(1);
                         } else {
-                            mRootView.showMessage(mapBaseResponse.getMsg());
+                            entry.setIsFollow(0);
                         }
                     }
                 });
     }
 
     /**
-     * On success, marks the row as blocked with flag 1 and shows a fixed confirmation; no data
-     * from the response is read.
+     * On success, marks the chosen entry as blocked with flag 1 if it is still listed, and shows a
+     * fixed confirmation either way; no data from the response is read.
      */
     public void addBlackName(int userId,int position) {
         mModel.addBlackName(userId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map>>(mErrorHandler) {
+                .subscribe(new RowChangeSubscriber(position) {
                     @Override
-                    public void onNext(BaseResponse<Map> mapBaseResponse) {
-                        if (mapBaseResponse.isSuccess()) {
-                            mRoomDetailAdapter.getInfos().get(position).setIsBlak(1);
-                            mRoomDetailAdapter.notifyDataSetChanged();
-                            mRootView.showMessage("拉黑成功");
-                        } else {
-                            mRootView.showMessage(mapBaseResponse.getMsg());
-                        }
+                    void change(GetRoomBase entry) {
+                        entry.setIsBlak(1);
+                    }
+
+                    @Override
+                    void confirm() {
+                        mRootView.showMessage("拉黑成功");
                     }
                 });
     }
 
     /**
-     * On success, resets the row's block flag to 0; unlike addBlackName, it shows no confirmation.
+     * On success, resets the chosen entry's block flag to 0 if it is still listed; unlike
+     * addBlackName, it shows no confirmation.
      */
     public void removeBlackName(int userId,int position) {
         mModel.removeBlackName(userId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map>>(mErrorHandler) {
+                .subscribe(new RowChangeSubscriber(position) {
                     @Override
-                    public void onNext(BaseResponse<Map> mapBaseResponse) {
-                        if (mapBaseResponse.isSuccess()) {
-                            mRoomDetailAdapter.getInfos().get(position).setIsBlak(0);
-                            mRoomDetailAdapter.notifyDataSetChanged();
-
-                        } else {
-                            mRootView.showMessage(mapBaseResponse.getMsg());
-                        }
+                    void change(GetRoomBase entry) {
+                        entry.setIsBlak(0);
                     }
                 });
     }
+
+    /**
+     * Compares by reference: a reloaded entry for the same person is a different object and must
+     * not count as the one that was chosen.
+     */
+    private boolean isListed(GetRoomBase entry) {
+        for (GetRoomBase info : mRoomDetailAdapter.getInfos()) {
+            if (info == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the response to a request that changes one entry. The entry is looked up when the
+     * subscriber is created, so a later reload cannot redirect the change to another row.
+     */
+    private abstract class RowChangeSubscriber extends ErrorHandleSubscriber<BaseResponse<Map>> {
+        private final GetRoomBase mEntry;
+
+        RowChangeSubscriber(int position) {
+            super(RoomDetailPresenter.this.mErrorHandler);
+            mEntry = mRoomDetailAdapter.getInfos().get(position);
+        }
+
+        /** Applies the confirmed change to the entry. */
+        abstract void change(GetRoomBase entry);
+
+        /** Called last on success, whether or not the entry was still listed. */
+        void confirm() {
+        }
+
+        @Override
+        public void onNext(BaseResponse<Map> mapBaseResponse) {
+            if (mapBaseResponse.isSuccess()) {
+                if (isListed(mEntry)) {
+                    change(mEntry);
+                    // Refreshes the whole list rather than only the changed row.
+                    mRoomDetailAdapter.notifyDataSetChanged();
+                } else {
+                    // The new list may or may not include this change yet, so ask the server.
+                    getRoomBase(mRoomId);
+                }
+                confirm();
+            } else {
+                mRootView.showMessage(mapBaseResponse.getMsg());
+            }
+        }
+    }
 }
